The streetlight renderer always reports a fixed view distance of 512 blocks. Low-end machines cannot shorten it to save frame time, and players with large render distances cannot extend it. I want the distance to be settable through a JVM system property, like the other streetlight switches. Bad or missing values should fall back to today's 512 so nothing changes by default.

Right now `m_142163_` returns the literal 512, and the comment above it explains that streetlights are tall, so they should stay visible farther away than the default. Every other behaviour switch in this class comes from a system property read with `Boolean.getBoolean`: `fudu.streetlightPerfTest` and `fudu.streetlightOldFaces`. The distance is the one knob that needs a recompile to tune. It also matters for cost. `m_142756_` first defers to `BlockEntityRenderer.super.m_142756_`, which probably compares the camera distance against this value. So the distance decides how many root entities even reach the frustum test and the mesh draw.

I'll follow the existing pattern and read a property named `fudu.streetlightViewDistance`. It is parsed once into a static final, the same way `PROFILE` is, so `m_142163_` stays a plain field read. I considered reading the property on every call, as `m_5932_` does for the old-faces flag. The view distance is queried for every streetlight every frame, though, and it has no reason to change at runtime, so parsing once is the better fit. `Integer.getInteger` would be shorter, but it does not trim whitespace around the value. Instead I parse the string myself with `Integer.parseInt` after trimming, and catch `NumberFormatException`.

The edge cases all come from parsing. If the property is unset, the result is 512, exactly as today. A non-numeric value such as "far" also gives 512. Zero or a negative number would make every streetlight fail the distance check and vanish, so those also fall back to 512 rather than silently hiding lights. Very large values are capped at 4096 blocks. A typo like 100000 would otherwise let every loaded streetlight pass the distance stage and push all the work onto the frustum test. The default and cap become named constants declared before the field that uses them. They are compile-time constants anyway, so the static initialisation order is safe.

A few examples. With no property set, `m_142163_` returns 512 now and still returns 512. With `-Dfudu.streetlightViewDistance=256`, it returns 512 today and 256 afterwards, so lights between 256 and 512 blocks away stop being submitted. With `=100000`, it returns 4096. With `=0` or `=abc`, it returns 512. Callers that read `renderCalls` and `culled` see no change in how those counters are kept. With a smaller distance, fewer lights are counted, because the distance check runs before the counters are touched.

Nothing else in the class needs to change. The subclass in the client code inherits the new behaviour with no edits. A test should set the property before the class loads and check the returned distance for the unset, valid, zero, negative, non-numeric and oversized cases. The comment on `m_142163_` has to be reworded, since the value is no longer a fixed literal.

@@ -20,6 +20,9 @@
 
 public class StreetlightOptimizedRenderer implements BlockEntityRenderer<StreetlightEntity> {
     private static final boolean PROFILE = Boolean.getBoolean("fudu.streetlightPerfTest");
+    private static final int DEFAULT_VIEW_DISTANCE = 512;
+    private static final int MAX_VIEW_DISTANCE = 4096;
+    private static final int VIEW_DISTANCE = viewDistance();
     private static Method shadowPass;
     private static boolean shadowChecked;
     public static long renderNanos, renderCalls, culled;
@@ -60,8 +63,26 @@
         return (Boolean.getBoolean("fudu.streetlightOldFaces") || !StreetlightBakedModel.enabled()) && e.isRoot();
     }
 
-    // Streetlights are tall, so they stay visible from farther away than the default.
-    @Override public int m_142163_() { return 512; }
+    /**
+     * Reads fudu.streetlightViewDistance in blocks. Unset, non-numeric or non-positive values keep
+     * the default, and larger values are capped so a typo cannot make every loaded light pass.
+     */
+    private static int viewDistance() {
+        String raw = System.getProperty("fudu.streetlightViewDistance");
+        if (raw == null) return DEFAULT_VIEW_DISTANCE;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value <= 0) return DEFAULT_VIEW_DISTANCE;
+            return Math.min(value, MAX_VIEW_DISTANCE);
+        } catch (NumberFormatException ignored) {
+            // A malformed setting must not hide streetlights; keep the default.
+            return DEFAULT_VIEW_DISTANCE;
+        }
+    }
+
+    // Streetlights are tall, so by default they stay visible from farther away than usual; the
+    // distance can be tuned with the fudu.streetlightViewDistance property.
+    @Override public int m_142163_() { return VIEW_DISTANCE; }
 
     @Override
     public boolean m_142756_(StreetlightEntity e, Vec3 camera) {
